When loading the creator page or submitting an application ends in an unexpected error, or in one whose message is empty, the progress dialog closes and the user learns nothing. Every such error should produce a readable message; messages that already appear must stay the same.

Both error handlers here work the same way: they dismiss the dialog, then show a toast only if the throwable is a ResponseThrowable. Any other throwable is dropped at that point. The shared error transformer probably converts most network failures into ResponseThrowable, but an exception raised later, while the result is being processed, most likely reaches the same handler unconverted. The user then sees the dialog disappear and has no idea whether to wait or retry. A ResponseThrowable with a null or empty message is little better, because its message goes to the toast unchecked.

I want one rule for both handlers: use the message of a ResponseThrowable when it has text, otherwise use a sentence describing what the user was doing. A small private method taking the throwable and that sentence does this and keeps the two handlers from drifting apart. Showing the raw message of an arbitrary exception would be simpler, but such text is written for developers and is often null. A single generic sentence would also work, yet the two actions differ enough to deserve their own wording. I keep the apply wording neutral about whether the request reached the server, since the error may arise after the answer has come back.

Take an IllegalStateException during loading. Today the instanceof check is false and nothing is shown; afterwards the toast reads "Could not load the creator page. Please try again." A ResponseThrowable whose message is "Server busy" shows "Server busy" in both cases. One with an empty message gives an empty toast text today and the fallback sentence afterwards.

A test should pin those three cases for each handler, and that the dialog is still dismissed first. A response that is merely unsuccessful and throws nothing does not pass through these handlers, so it is a separate matter. The two sentences are plain literals and therefore not translated; moving them into string resources is a sensible follow-up.

@@ -252,8 +252,19 @@
      */
     private void onDescriptionError(Throwable response) throws Exception {
         dismissDialog();
-        if (response instanceof ResponseThrowable)
-            ToastHelper.showShort(((ResponseThrowable) response).message);
+        showFailureToast(response, "Could not load the creator page. Please try again.");
+    }
+
+    /**
+     * Shows the message carried by a ResponseThrowable. Any other error, or an empty message,
+     * shows the fallback text instead, so no error passes silently.
+     */
+    private void showFailureToast(Throwable error, String fallback) {
+        String message = null;
+        if (error instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) error).message;
+        }
+        ToastHelper.showShort(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -290,8 +301,8 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    dismissDialog();
-                                   if (throwable instanceof ResponseThrowable)
-                                       ToastHelper.showShort(((ResponseThrowable) throwable).message);
+                                   showFailureToast(throwable,
+                                           "Something went wrong while applying. Please try again later.");
                                }
                            }
 
